The podrucje and polje rows of this form are meant to look and behave alike: a short šifra field, a slightly wider oznaka field and a wide naziv field, told apart by the tooltips Šifra, Oznaka and Naziv. Today the widths and tooltip texts are written out separately in each row, so changing one row (a wider naziv, a reworded tooltip) silently leaves the other behind. Both rows should take these values from one place, so they stay in step. What the form shows and how it behaves must not change.

The form builds three fields for each of two rows in `setDefaultFormFields`. Each field gets a `TextFormField` with a name, a label, an empty third argument and a number that is probably the column width. The podrucje row uses 2, 3 and 20, and the polje row uses the same 2, 3 and 20. After each field is added with `addFormField`, it gets a default tooltip. The literals "Šifra", "Oznaka" and "Naziv" are typed twice, once in each row. The existing comment already says these tooltips are what tells the fields of a row apart, because only the first field carries a label.

There is no costly work here that would be worth tuning. The method runs once per form instance and creates seven small fields, and nothing in it loops or queries. The weakness is a different one. Two rows that the layout treats as twins are described by twelve independent literals. Say someone widens the polje naziv field from 20 to 25. The podrucje naziv field stays at 20 and the two rows no longer line up. Nothing in the code points out that they were meant to match. The same goes for a tooltip changed in one row only.

I want the shared values named once, at the top of the class, as private static final constants: three widths and three tooltip texts. Both rows then refer to them. Take the podrucje oznaka field. Today it is built with width 3 and tooltip "Oznaka". After the change it is built with `OZN_WIDTH`, which is 3, and gets `OZN_TOOLTIP`, which is "Oznaka". The result is identical. The polje naziv field is built with 20 and "Naziv" today, and with `NAZ_WIDTH` (20) and `NAZ_TOOLTIP` ("Naziv") afterwards. Every argument the constructors and `setDefaultToolTip` receive is unchanged.

The code suggests a bigger alternative: a helper that creates, adds and decorates a whole šifra/oznaka/naziv row in one call. I am not taking it. The second argument of `addFormField` is a wrapper column whose type is defined elsewhere, and I would rather not guess it. The `TextFormField` constructor also takes the form itself, so it probably registers the field or affects layout as it is built. A helper that built all three fields before adding any of them could change that order. Keeping the calls where they are, and only naming the values, leaves the order of construction, adding and tooltip setting exactly as it is now.

The constants are private. Other forms may copy this layout, but sharing across classes is a separate decision. Making them private avoids creating a name that other code could start to depend on. They are static final primitives and strings, so they cost nothing at runtime and are inlined as the literals were.

The `sifStudProg` field keeps its literal width of 6 and gets no tooltip. It is not part of the row pattern, and tying it to the constants would suggest a relationship that does not exist. The two labelled fields keep their own labels, "Znanstveno područje" and "Znanstveno polje", because those differ by design. The field names such as "F.sifPodrucje" and "F.poljeNazPolje" stay as they are, since other code may look fields up by name.

The comment in the podrucje row that names the tooltips Šifra, Oznaka and Naziv remains accurate, because those are exactly the constant values. I leave it where it is and add a short comment above the constants saying which rows share them and why.

A test would best construct the form and compare the two rows: the šifra, oznaka and naziv fields of the podrucje row should have the same widths and tooltips as their polje counterparts. It should also check the concrete values 2, 3 and 20 and the three tooltip texts, so that a future change to a constant is a deliberate one. Whether the field API exposes width and tooltip directly still has to be checked. If it does not, a test comparing the values passed at construction is the fallback.

@@ -18,6 +18,17 @@
 public class PoljeStudProgForm extends FreeForm {
 
 	protected PoljeStudProgWrapper poljeStudProg;
+
+	// Widths and tooltips shared by the podrucje and polje rows, which are laid out alike:
+	// a short šifra, a slightly wider oznaka and a wide naziv. Keeping them in one place
+	// keeps the two rows aligned.
+	private static final int SIF_WIDTH = 2;
+	private static final int OZN_WIDTH = 3;
+	private static final int NAZ_WIDTH = 20;
+
+	private static final String SIF_TOOLTIP = "Šifra";
+	private static final String OZN_TOOLTIP = "Oznaka";
+	private static final String NAZ_TOOLTIP = "Naziv";
 
 	public PoljeStudProgForm(FormFrame frame) {
 		// Delegates with a null title, so both constructors share one setup path.
@@ -53,38 +64,39 @@
 		addFormField(sifStudProgFF, poljeStudProg.sifStudProg);
 
 		FormField sifPodrucjeFF = new TextFormField("F.sifPodrucje",
-				"Znanstveno područje", "", 2, this);
+				"Znanstveno područje", "", SIF_WIDTH, this);
 		addFormField(sifPodrucjeFF, poljeStudProg.sifPodrucje);
 		// The tooltips Šifra, Oznaka and Naziv tell the three fields of a row apart, since only
 		// the first field has a label.
-		sifPodrucjeFF.setDefaultToolTip("Šifra");
+		sifPodrucjeFF.setDefaultToolTip(SIF_TOOLTIP);
 
-		FormField oznPodrucjeFF = new TextFormField("F.oznPodrucje", "", "", 3,
-				this);
+		FormField oznPodrucjeFF = new TextFormField("F.oznPodrucje", "", "",
+				OZN_WIDTH, this);
 		addFormField(oznPodrucjeFF, poljeStudProg.podrucje.oznPodrucje);
-		oznPodrucjeFF.setDefaultToolTip("Oznaka");
+		oznPodrucjeFF.setDefaultToolTip(OZN_TOOLTIP);
 
 		FormField podrucjeNazPodrucjeFF = new TextFormField(
-				"F.podrucjeNazPodrucje", "", "", 20, this);
+				"F.podrucjeNazPodrucje", "", "", NAZ_WIDTH, this);
 		addFormField(podrucjeNazPodrucjeFF, poljeStudProg.podrucje.nazPodrucje);
-		podrucjeNazPodrucjeFF.setDefaultToolTip("Naziv");
+		podrucjeNazPodrucjeFF.setDefaultToolTip(NAZ_TOOLTIP);
 
 		// Ends the podrucje row so that the three polje fields start on a new one.
 		simpleLayoutAddNewline();
 
 		FormField sifPoljeFF = new TextFormField("F.sifPolje",
-				"Znanstveno polje", "", 2, this);
+				"Znanstveno polje", "", SIF_WIDTH, this);
 		addFormField(sifPoljeFF, poljeStudProg.sifPolje);
-		sifPoljeFF.setDefaultToolTip("Šifra");
+		sifPoljeFF.setDefaultToolTip(SIF_TOOLTIP);
 
-		FormField oznPoljeFF = new TextFormField("F.oznPolje", "", "", 3, this);
+		FormField oznPoljeFF = new TextFormField("F.oznPolje", "", "",
+				OZN_WIDTH, this);
 		addFormField(oznPoljeFF, poljeStudProg.polje.oznPolje);
-		oznPoljeFF.setDefaultToolTip("Oznaka");
+		oznPoljeFF.setDefaultToolTip(OZN_TOOLTIP);
 
 		FormField poljeNazPoljeFF = new TextFormField("F.poljeNazPolje", "",
-				"", 20, this);
+				"", NAZ_WIDTH, this);
 		addFormField(poljeNazPoljeFF, poljeStudProg.polje.nazPolje);
-		poljeNazPoljeFF.setDefaultToolTip("Naziv");
+		poljeNazPoljeFF.setDefaultToolTip(NAZ_TOOLTIP);
 	}
 
 }
